The batcher can paint a circle with a fill and a stroke in one call, but a rectangle can only be filled. Anyone who wants a frame has to assemble it from separate pieces, and with a translucent colour the corners easily come out darker or notched. Please let callers outline a rectangle, fill and outline it together, and do the same over a vertical gradient. The line should be centred on the rectangle's edge, cover every point once, turn solid when it is too wide to leave a gap, and disappear at width 0. Existing shapes must paint as before.

The primitives treat circles and rectangles unevenly. paintCircle takes a fill, a strokeWidth and a stroke, so a bordered circle is one call. The rectangle primitive beside it, fillRect, takes a position, a size and a single colour, and rectVerticalGradient takes two colours for its interior and nothing for a border. The closest thing to a border is strokeLineSegment, which draws one edge at a time. A caller who wants a framed panel has to do the geometry itself.

That geometry is easy to get slightly wrong. Take a rectangle at x 10, y 20, 100 wide and 40 high, with a line width of 2. Built by hand from fillRect, the obvious top edge is a band at 9, 19 sized 102 by 2, and the obvious left edge is a band at 9, 19 sized 2 by 42. Both cover the 2 by 2 corner square. With an opaque colour nobody notices, but at half opacity ordinary blending brings that corner to about three quarters coverage while the rest of the frame stays at half. Stopping the bands at the rectangle's own corners instead leaves a notch outside each one.

I want the frame to be four bands that meet without overlapping. The top and bottom bands run the full outer width, and the left and right bands fill only the height between them. For the rectangle above, strokeRect issues 9, 19 sized 102 by 2, then 9, 59 sized 102 by 2, then 9, 21 sized 2 by 38, and finally 109, 21 sized 2 by 38. Together they cover 8 to 10 units of nothing twice: each side band starts at 21, where the top band ends, and stops at 59, where the bottom band begins.

Building on fillRect is deliberate. A new abstract method would oblige every concrete batcher to implement it, whereas fillRect is already required of all of them. Four strokeLineSegment calls would look shorter, but how that primitive treats the ends of a line is up to each implementation, so the corners could differ between the GPU and fallback paths. Axis-aligned bands leave no such question open.

The line is centred on the edge, half inside and half outside, because that matches the band of plus and minus m that the neighbouring horizontal line helper passes to fillHSegment. The order of lineWidth before color in strokeRect follows the strokeWidth, stroke order at the end of paintCircle. Since sizes are float and positions double, I keep the offsets in double and let only the band sizes be float, which is what fillRect accepts.

Two edge cases need explicit handling. A line width of 0 or less returns at once, so paintRect with a zero width is simply a fill. When the line is at least as wide as the rectangle in either direction, no gap is left inside, and the side bands could get a negative height. A rectangle 100 by 1 at 10, 20 with line width 2 would give side bands of height minus 1; instead it becomes one solid fillRect at 9, 19 sized 102 by 3, which is exactly the outer extent of the frame.

paintRect and paintRectVGradient paint the interior first and the frame second, so the line sits on top, provided a batch keeps submission order, as it probably does. The inner half of a translucent line therefore shows the fill beneath it, which the comments should say. KnobWidget already uses paintCircleVGradient for circles, so a gradient version for rectangles is a natural companion. I give it one stroke colour, since a gradient along the frame would complicate the bands for little gain.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test could use a small subclass that records fillRect calls and check the four bands above, the single solid rectangle for the thin case, and no calls at width 0. It should also check that paintRect records the fill before the bands, and that the DoubleRectangle form gives the same bands as the coordinate form.

@@ -2,8 +2,8 @@
  * Defines the shared API for gathering 2D drawing calls and painting them together at commit.
  * create picks the implementation. GPU outputs get a mesh batcher, which streams native memory
  * when a large batch is expected and buffers in place otherwise, and other outputs get the
- * replaying fallback. Convenience shapes are built on the abstract primitives. Callbacks passed to
- * paintAfter are kept for implementations to run at commit.
+ * replaying fallback. Convenience shapes, rectangle outlines among them, are built on the abstract
+ * primitives. Callbacks passed to paintAfter are kept for implementations to run at commit.
  */
 package com.drarovan.graphics.batching;
 
@@ -51,6 +51,13 @@
 
     public abstract void fillRect( double x, double y, float width, float height, Color color );
 
+    public void paintRect( double x, double y, float width, float height, Color fill, float strokeWidth, Color stroke ) {
+        // The stroke goes on top of the fill, so the inner half of a translucent stroke shows the
+        // fill beneath it.
+        fillRect( x, y, width, height, fill );
+        strokeRect( x, y, width, height, strokeWidth, stroke );
+    }
+
     public abstract void paintCircle( double cx, double cy, float radius, Color fill, float strokeWidth, Color stroke );
 
     public void fillCircle( double cx, double cy, float radius, Color color ) {
@@ -76,6 +83,12 @@
 
     public abstract void rectVerticalGradient( double x, double y, float width, float height, Color topRGBA, Color bottomRGBA );
 
+    public void paintRectVGradient( double x, double y, float width, float height, Color fillUp, Color fillDown, float strokeWidth, Color stroke ) {
+        // Only the fill is a gradient. The stroke goes on top of it in a single colour.
+        rectVerticalGradient( x, y, width, height, fillUp, fillDown );
+        strokeRect( x, y, width, height, strokeWidth, stroke );
+    }
+
     public abstract void rectHorizontalGradient( double x, double y, float width, float height, Color leftRGBA, Color rightRGBA );
 
     public void strokeHLineSegment( double x0, double x1, double y0, double y1, Color color, float linewidth ) {
@@ -87,6 +100,31 @@
     }
 
     public abstract void strokeLineSegment( double x0, double y0, double x1, double y1, Color color, float linewidth );
+
+    public void strokeRect( DoubleRectangle r, float lineWidth, Color color ) {
+        strokeRect( r.getX(), r.getY(), (float) r.getWidth(), (float) r.getHeight(), lineWidth, color );
+    }
+
+    public void strokeRect( double x, double y, float width, float height, float lineWidth, Color color ) {
+        // The line is centred on the rectangle's edge. A line width of 0 paints nothing.
+        if ( lineWidth <= 0 ) {
+            return;
+        }
+        final double m = 0.5 * lineWidth;
+        final float outerWidth = width + lineWidth;
+        if ( width <= lineWidth || height <= lineWidth ) {
+            // the line leaves no gap inside, so the outline is one solid rectangle
+            fillRect( x - m, y - m, outerWidth, height + lineWidth, color );
+            return;
+        }
+        // The top and bottom bands include the corners and the side bands fit between them. No
+        // point is covered twice, which keeps translucent colours even.
+        final float innerHeight = height - lineWidth;
+        fillRect( x - m, y - m, outerWidth, lineWidth, color );
+        fillRect( x - m, y + height - m, outerWidth, lineWidth, color );
+        fillRect( x - m, y + m, lineWidth, innerHeight, color );
+        fillRect( x + width - m, y + m, lineWidth, innerHeight, color );
+    }
 
     public abstract void fillHSegment( double x0, double y0a, double y0b, double x1, double y1a, double y1b, Color color );
 
